There is no way to show the host the untouched picture for comparison while keeping their settings. The only route today is to overwrite the face, skin and filter values with empty ones, then put them all back afterwards. Please let the beauty data be switched to the original picture and back. While it is on, the filter list must carry no retouching or colour filters, but green screen keying must stay, and every stored setting must survive. Updating face points should then report that no face refresh is needed. It is off by default, with results as today.

getList builds its result purely from the stored values: each group goes in when its own values make it active, in the fixed order of face adjustment, five-senses config, skin beauty, lookup, toning and auto keying. Nothing sits above those groups to say "leave the retouching out for now". A before-and-after comparison therefore has to be faked by clearing the values, and whoever does that must remember each of them and set it again. That is easy to get wrong, because a slider moved during the comparison would be overwritten by the restore.

The state belongs here, since this class already decides which groups reach the list. I add one boolean, mIsShowOriginal, false by default, with a setter and a getter beside the other public methods. Following the rest of the class, the setter only stores the flag. LiveRoomData already passes getList() to changeFilterList, so the comparison takes effect the next time a list is built and handed over. The room data probably needs a small method of its own to set the flag and do that; until something does, the flag stays false.

I keep green screen keying outside the switch. It replaces the background rather than retouching the person, and dropping it would suddenly reveal the real room behind a live host who only wanted to check the skin settings. So "original" here means no face, five-senses, skin, lookup or toning entries, with auto keying still governed by mIsGreenScreen alone.

For the structure, I could return early from getList when the flag is set, but that early branch would need its own copy of the keying check, and two copies can drift apart. Adding the flag to every group's condition is worse, because a group added later could forget it. Instead I move the retouching groups into a private method, addRetouchFilters, which getList calls only when the flag is off, and then append the keying entry once at the end. Keying is already the last group, so the order with the flag off is the same as before.

Take eye 0.3, face 0, no face info, zero skin values, no filter and green screen on. The present code returns faceAdjustment followed by autoKeying. With the flag off the new code returns the same two entries. With the flag on it returns only autoKeying, and with green screen off as well it returns an empty list. Once the flag is cleared, the next list holds faceAdjustment again with big eyes at 0.3, because the stored eye value has not been touched. A slider moved in the meantime is stored as usual and shows up in that same list.

setFacePoints needs attention too. Its comment promises that the return value says whether a rebuilt list would contain face adjustment, and today it returns isFace(). With eye at 0.3 that stays true during a comparison, although the rebuilt list would have no face adjustment, so the promise would break. LiveRoomData branches on this result, probably to push a fresh list as points arrive, and that would be wasted work while the original is showing. I make it return false while the flag is on and isFace() otherwise. The points, fivePointF and aspectRatio are still stored on every call, so the face effects line up with the latest face when the comparison ends.

I leave isFace() alone. LiveRoomData also returns it directly, and its meaning there is probably whether face effects are configured, which may drive point detection. If it turned false during a comparison, the points could go stale and the effects would come back in the wrong place. The settings really are still there, so its answer should not change.

A test should pin down four things: with the flag never set, lists have the same entries in the same order as today; with it on, only the keying entry can appear, and only when green screen is on; after turning it off, the earlier values and any changed in between are back; and setFacePoints returns false during the comparison while isFace() still returns true for eye 0.3. The class comment and the one on getList also have to mention the switch, since both describe groups as depending only on their own values.

@@ -3,7 +3,8 @@
  * into the ordered list of VisualFilterConfig that the collage renders. The setters only store raw
  * values. getList copies those values into the reusable FaceAdjustment and SkinBeauty objects and
  * adds each group only while it is active. Groups are added in a fixed order: face adjustment,
- * five-senses config, skin beauty, lookup, toning, auto keying.
+ * five-senses config, skin beauty, lookup, toning, auto keying. While the original picture is
+ * shown, every group except auto keying is left out, whatever its values are.
  */
 package com.pelvovik.demo.live.bean;
 
@@ -50,6 +51,11 @@
 
     private boolean mIsGreenScreen = false; //绿幕
     /**
+     * While true, getList leaves out all retouching and colour filters. The stored values are
+     * kept, so they apply again once this is false.
+     */
+    private boolean mIsShowOriginal = false;
+    /**
      * Added to the filter list only while green screen is on.
      */
     private final VisualFilterConfig.AutoKeying autoKeying;
@@ -63,10 +69,24 @@
     /**
      * Builds a new list on each call. Example: eye 0.3, face 0, no face info, all skin values 0,
      * no filter, green screen off gives a list holding only faceAdjustment, with big eyes set to
-     * 0.3.
+     * 0.3. While the original picture is shown, the same values give an empty list.
      */
     public ArrayList<VisualFilterConfig> getList() {
         ArrayList<VisualFilterConfig> filterList = new ArrayList<>();
+        if (!mIsShowOriginal) {
+            addRetouchFilters(filterList);
+        }
+        // Keying replaces the background and is no retouching, so it stays in the original picture.
+        if (mIsGreenScreen) {
+            filterList.add(autoKeying);
+        }
+        return filterList;
+    }
+
+    /**
+     * Appends every active group except auto keying, in the fixed order.
+     */
+    private void addRetouchFilters(ArrayList<VisualFilterConfig> filterList) {
         if (isFace()) {
             faceAdjustment.setBigEyes(eye);
             faceAdjustment.setFaceLift(face);
@@ -96,10 +116,6 @@
             ArrayList<VisualFilterConfig> toning = filter.getToning();
             if (toning != null) filterList.addAll(toning);
         }
-        if (mIsGreenScreen) {
-            filterList.add(autoKeying);
-        }
-        return filterList;
     }
 
 
@@ -135,7 +151,19 @@
         faceAdjustment.setFacePoints(sixteenPoint);
         this.fivePointF = fivePointF;
         this.aspectRatio = aspectRatio;
-        return isFace();
+        return !mIsShowOriginal && isFace();
+    }
+
+    /**
+     * Switches between the original picture and the retouched one. Only the flag is stored here;
+     * it takes effect with the next list from getList.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        mIsShowOriginal = showOriginal;
+    }
+
+    public boolean isShowOriginal() {
+        return mIsShowOriginal;
     }
 
     /**
